When the profile screen switches from one page object to the other while the user is looking at it, the new content replaces the old in a single frame, which reads as a flicker. We want a switch that happens on screen to fade the profile in briefly, in line with the platform's short animation time. A switch the user cannot see should stay immediate. If the profile is hidden or its view is destroyed during the fade, it must end up fully opaque, never half transparent. What a page switch returns to its callers must not change.

The end of switchPage hands a stored pendingEvent to the current page, passes the params to viewModel.setUserParams and returns true. Nothing there touches how the root view is drawn. By that point another page object is probably in front and drawing into the same root view, so the user sees one profile layout cut to another between two frames. The cause is simply that a successful switch has no visual step of its own.

The natural place for that step is right after setUserParams, just before the function returns true. Every on-screen switch that reaches this point gets the fade, whether it starts from ProfileEventHandler, which calls host.switchPage and returns early on true, or from OtherProfileTabPresenter, which calls hostFragment.switchPage. Putting the animation into the page classes would mean writing it more than once and coordinating it between two objects. The returned value stays true, so the early return in ProfileEventHandler keeps working as it does today.

I fade the root view as a whole instead of cross-fading two layouts. A cross-fade needs both pages on screen at the same time, and the two probably share one inflated hierarchy, so there is no second view to fade out. An alpha run from 0f to 1f on the root needs no layout changes. For the length I read config_shortAnimTime from the platform resources, so the screen follows a standard value and I do not have to invent one.

An ObjectAnimator kept in a property suits this better than view.animate(). The ViewPropertyAnimator belongs to the view, so cancelling it could also stop an animation that other code started, and cancelling leaves alpha wherever it happened to be. With my own animator I can call end(), which jumps to 1f, and I touch nothing when no fade is under way. One detail matters here: end() on an animator that has already finished applies its final value again, so I call it only while isStarted is true.

The fade should run only when there is something on screen to soften. I therefore check pageVisible and also isLaidOut on the root. The second check matters because setUserVisibleHint can set pageVisible to true before any view exists, and a switch made during view creation would otherwise fade in content that never replaced anything. Without a root view, no fade starts at all.

Take a visible, laid-out profile with alpha 1f that switches pages. Under the present lines alpha stays 1f and the new content appears at full opacity in the next frame. Under the new lines starting the animator sets alpha to 0f and it then rises to 1f. Now suppose setUserVisibleHint(false) arrives when alpha has reached 0.4f. The fade is ended at once, alpha becomes 1f, and the profile_page_shown event is still dispatched with the same flag and awemeId. If the switch happens while pageVisible is false, alpha is not written, which matches the present result.

Ending the fade has to happen wherever the profile goes away: in onHideInvisible, in setUserVisibleHint when the hint is false, and in onDestroyView, where dropping the animator also avoids keeping a reference that belongs to the old view. A second switch during a running fade first ends the old one and then starts again from 0f, so two animators never compete for the same property. If a container animates the alpha of this same root, for instance through a pager transformation, the two could still collide during the fade; that has to be checked in the host.

Tests should pin down that a visible switch starts at 0f and finishes at 1f, that a switch with pageVisible false or before the first layout leaves alpha alone, and that each of the three exits leaves the root at 1f when called halfway through a fade. It is also worth asserting that switchPage still returns true after a switch, and that hiding a profile long after its fade has finished does not write alpha again.

@@ -8,6 +8,7 @@
  */
 package app.feed
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,7 +87,37 @@
             pendingEvent = null
         }
         viewModel.setUserParams(map)
+        fadeInPage()
         return true
+    }
+
+    // The fade started by the last visible page switch, if it has not been dropped yet.
+    private var pageFade: ObjectAnimator? = null
+
+    /**
+     * Fades the root view in after a page switch, so that the new content does not replace the old
+     * in a single frame. A switch that the user cannot see stays immediate.
+     */
+    private fun fadeInPage() {
+        val root = view ?: return
+        // pageVisible can be true before the first layout, when no page has been on screen yet.
+        if (!pageVisible || !root.isLaidOut) return
+
+        // A switch during a running fade starts over with the newest page.
+        endPageFade()
+        pageFade = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).apply {
+            duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade, which leaves the root view fully opaque.
+     */
+    private fun endPageFade() {
+        // A finished animator is skipped, because end() would write its last value again.
+        pageFade?.takeIf { it.isStarted }?.end()
+        pageFade = null
     }
 
     override fun onResult(message: KeyValuePair) {
@@ -127,6 +158,8 @@
     override fun onHideInvisible() {
         super.onHideInvisible()
         pageVisible = false
+        // The profile must not come back half transparent.
+        endPageFade()
         currentPage?.onRetry()
         HomePageServiceImpl.getHomePageService(false).onProfileInvisible()
     }
@@ -177,6 +210,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.observable.unregister(observableDataLazy)
+        // The fade belongs to the destroyed root view.
+        endPageFade()
         // Cached views belong to the destroyed view hierarchy, so they are dropped.
         clearViewCache()
     }
@@ -202,6 +237,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         pageVisible = isVisibleToUser
+        if (!isVisibleToUser) endPageFade()
         // Broadcasts visibility with the latest awemeId, which is empty until an "aweme_changed"
         // result arrives.
         EventBusHolder.mainLooperHolder().dispatchEvent(KeyValuePair("profile_page_shown", FlaggedText(isVisibleToUser, awemeId)))
